After a blind box is opened, every box turns face up and the prize appears in a dialog. Once the dialog closes, all the fronts look alike, so the user cannot tell which card in the grid is the one they won. Make the won box stand out by showing the other boxes dimmed while the fronts are up. If the server marks no item as selected, nothing should be dimmed. The again button should bring every box back to full brightness as it turns them over. Empty filler cells keep their look.

When the open call succeeds, the code resets openedBox to null, walks listData, and keeps the item whose getIsSelect is "1". That item goes to the result dialog, but its position in the list is thrown away. The counter jj holds exactly that position while the loop runs, and the comment beside it says item n fills cell n in grid order. So the information needed to point at the winning cell exists for a moment and is simply never kept. After the dialog closes, the user faces a row of open cards with no hint about which one is theirs.

I keep the index next to openedBox, as a local openedIndex that starts at NO_OPENED_BOX and takes jj on the same branch that sets openedBox. Putting the two assignments together matters because the existing comment says the last flagged item wins if several are flagged. The highlighted cell and the item in the dialog then always come from the same entry. I prefer this to remembering the boxIndex the user tapped: the dialog trusts the server's flag, and the grid should not be able to disagree with it.

For the look, I dim the boxes that were not won instead of decorating the one that was. A border or badge would need a new drawable or a layout change, while view alpha needs nothing beyond this class. The alpha goes on the cell root held in boxList, not on the front card or the back image that the flip works on. The rotation animators probably touch properties of those inner faces, so keeping my value on the parent avoids two animations fighting over one property. One thing to check on a device is that a translucent root does not visibly clip the card edges in the middle of a turn.

Timing is the part that needs care. It is tempting to start the dimming when the first cell's flip ends, beside the code that opens the dialog. But mIsShowBack changes as soon as the flips have started, and from then on the again button works. If that button is already on screen from an earlier round, a quick tap could restore the brightness first and the late callback would then dim boxes that are on their way back. Starting the fade right after the flag changes in openBox, and the restore right after it changes in the again listener, keeps the two in strict order. Each view's animate() also replaces an alpha fade that is still running, so the latest request wins.

Take nine boxes where the entry at index 5 carries "1". Under the present lines openedBox is that entry and all nine roots stay at alpha 1. With the new lines openedIndex is 5, so cells 0 to 4 and 6 to 8 fade to 0.4 over 300 ms and cell 5 stays at 1. A tap on the again button passes NO_OPENED_BOX, and all nine return to 1 while they turn over.

With three boxes and the flag at index 1, cells 0 and 2 dim and cell 1 does not. The padding cells tagged "empty" are skipped, just as the flip already skips them. If no entry is flagged, openedIndex remains -1. Without a special case, no index would equal -1 and every box would go dark, which would look like a fault. The helper therefore treats NO_OPENED_BOX as "everything bright", and that same meaning serves the again button.

Nothing changes for callers: AMainUserFragment still opens the screen through open(mActivity), and the request and its parameters are untouched. The result dialog, the flip directions and the meaning of mIsShowBack also stay as they are. The comment at the top of the class describes this flow step by step, so it should mention the dimming and its reversal.

A test should feed a list with one flagged entry, let the animations finish, and check the alpha of each child of the grid: 1 for the flagged cell, 0.4 for the other boxes, 1 for the fillers. Pressing again should bring every cell back to 1. A second case with no flagged entry should leave all cells at 1, since that is the branch most easily broken later.

@@ -3,8 +3,9 @@
  * the opening fee and rule text, then the box count, which builds face-down cells padded with
  * empty cells up to nine. Tapping a face-down cell goes through a level check, a confirm dialog
  * and a trade-password dialog before openBox sends the index. The returned items are written into
- * the cells, every real cell flips to its front, and the selected item appears in a dialog. The
- * again button flips the cells back and then runs a gather animation that moves each box other
+ * the cells, every real cell flips to its front, the boxes that were not selected are dimmed, and
+ * the selected item appears in a dialog. The again button undoes the dimming, flips the cells back
+ * and then runs a gather animation that moves each box other
  * than the centre one to the centre and back. isLocking blocks taps during that animation, and
  * mIsShowBack records which face is showing.
  */
@@ -161,6 +162,8 @@
                 // Gives the again button its other background; the cancel button in showGetDialog
                 // restores the solid one.
                 mBinding.tvAgain.setBackgroundResource(R.drawable.shape_btn_413f51_r22);
+                // The backs must all look alike again, so the previous result leaves no trace.
+                markOpenedBox(NO_OPENED_BOX);
             }
         });
         mBinding.btn.setOnClickListener(v -> {
@@ -173,6 +176,35 @@
      * True while the back faces show; it starts true because the grid is built face down.
      */
     private boolean mIsShowBack = true;
+
+    /**
+     * Index passed to markOpenedBox when no box is to stand out.
+     */
+    private static final int NO_OPENED_BOX = -1;
+    /**
+     * Opacity of the boxes that were not opened while the fronts show.
+     */
+    private static final float OTHER_BOX_ALPHA = 0.4f;
+    /**
+     * Length of the dimming and of its reversal, in milliseconds.
+     */
+    private static final long MARK_DURATION = 300;
+
+    /**
+     * Dims every box except the one at openedIndex; NO_OPENED_BOX brings all boxes back to full
+     * opacity. The alpha is set on the cell root, not on the two faces that doAnim turns, and
+     * cells tagged "empty" are left alone.
+     */
+    private void markOpenedBox(int openedIndex) {
+        for (int i = 0; i < boxList.size(); i++) {
+            View view = boxList.get(i);
+            if ("empty".equals(view.getTag())) {
+                continue;
+            }
+            boolean isOther = openedIndex != NO_OPENED_BOX && i != openedIndex;
+            view.animate().alpha(isOther ? OTHER_BOX_ALPHA : 1f).setDuration(MARK_DURATION);
+        }
+    }
 
     /**
      * Flips one cell between its front card and back image; cells tagged "empty" return at once
@@ -404,12 +436,14 @@
                 // Reset so a previous result is not shown when no item has isSelect "1"; if
                 // several do, the last one wins.
                 openedBox = null;
+                int openedIndex = NO_OPENED_BOX;
                 int ii = 0;
                 int jj = 0;
                 for (UserBoxBean boxBean : listData) {
                     if ("1".equals(boxBean.getIsSelect())) {
                         //被选中的箱子
                         openedBox = boxBean;
+                        openedIndex = jj;
                     }
                     // jj walks the items and the cells together, so item n fills cell n in grid
                     // order.
@@ -441,6 +475,9 @@
                 // Becomes false: the fronts show, box taps are ignored and the again button starts
                 // working.
                 mIsShowBack = !mIsShowBack;
+                // Started here and not when a flip ends, so a quick tap on the again button always
+                // comes later and its restore wins.
+                markOpenedBox(openedIndex);
             }
 
             @Override
